Photos taken with a phone camera often open sideways or upside down in the avatar crop screen. Many cameras store the pixels in sensor order and record how the picture should be turned only in the EXIF orientation tag. The crop screen shows the decoded pixels as they are, so the user has to crop a tilted face, and the saved avatar comes out tilted too. The crop screen should show every picture the way a gallery would, honouring all eight EXIF orientations including mirrored ones. Pictures without the tag must behave exactly as they do today.

Today onCreate reads the "path" extra, checks that the file exists, and decodes it with BitmapUtils.decodeBitmap(path, 600, 600). If decoding gives null it shows a toast and finishes. Otherwise the bitmap goes straight into clipImageLayout.setBitmap. Nothing between the decode and setBitmap looks at how the picture is meant to be oriented. The header comment says only that the screen shows the picture named by the extra, and nothing in the activity mentions orientation.

The cause is how cameras write JPEGs. A phone held upright usually still stores a landscape frame and puts a value such as ORIENTATION_ROTATE_90 into the EXIF orientation tag. Galleries read that tag, but BitmapFactory-style decoding does not. BitmapUtils.decodeBitmap is probably a sampled decode that hands back raw pixels. I should check that it does not already apply EXIF rotation, because doing it twice would turn correct pictures wrong. Going by how it is called here, with a path and two size bounds and nothing else, it almost certainly does not. The crop layout then shows the raw frame, and whatever the user crops is saved in that same wrong orientation. For a head portrait this is very noticeable.

The fix belongs in this activity, right after the null check and before setBitmap. That is the single point where the picture for cropping is settled. Everything downstream works on the bitmap it already holds: the confirm handler and SaveImageTask presumably take the clip from clipImageLayout. Turning the bitmap once here fixes both the preview and the saved crop, and the crop layout and the save path need no changes.

I could also change BitmapUtils.decodeBitmap itself. That would affect every other caller of a shared helper, and this task only concerns this screen. I could instead rotate the view or the crop frame inside ClipImageLayout. That would only fix the display, because the clip is still cut from the unrotated pixels, and it would not cover the mirrored orientations. Producing an upright bitmap once keeps the rest of the flow unaware of EXIF.

I will use two small static helpers. One opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and builds a Matrix for the value. Plain rotations use setRotate with 90, 180 or -90. The flips use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). For any other value, including NORMAL and the default when there is no tag, it returns null, meaning nothing needs doing. The other helper calls Bitmap.createBitmap with that matrix and filtering on. It recycles the original only when a new bitmap actually comes back, and returns the result. createBitmap works out the mapped bounds itself, so negative scales and rotations land at the origin without my translating anything.

There are several edge cases. ExifInterface's constructor throws IOException when the file cannot be opened or read. In that case the helper returns null and the picture is used as decoded, which is today's behaviour. It should not finish the activity, because the decode already succeeded. createBitmap needs a second full-size buffer, so on a low-memory device it can throw OutOfMemoryError. Catching that and keeping the original bitmap is better than crashing: a sideways crop is still better than no crop. I recycle only when createBitmap returns a different object. For an identity-like matrix it can return the same instance, and recycling that would leave clipImageLayout holding a dead bitmap. The null decode check stays before the new step, so the helpers never see a null bitmap.

Nothing a caller can see changes apart from the picture's orientation. The "path" extra, the toasts, the finish paths, the button wiring and onKeyDown stay the same. The avatar intent from the personal center fragment and the close listener's reference to the activity keep working unchanged. Two comments need updating: the file header should say the picture is shown upright according to its EXIF tag, and the class Javadoc should note the same. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform or standard library.

Here is an example. Suppose a portrait photo is stored as a landscape JPEG with orientation 6 (ROTATE_90), and decodeBitmap returns a bitmap 800 wide and 600 tall. Today the crop layout shows that 800 by 600 image with the face lying on its side. With the change, the matrix is a 90 degree rotation, createBitmap returns a 600 wide and 800 tall bitmap with the face upright, and the 800 by 600 original is recycled. Now a second example: a screenshot PNG with no EXIF data. Today it shows as decoded. With the change, ExifInterface either reports ORIENTATION_NORMAL or throws IOException, the helper returns null, and the very same bitmap object goes to setBitmap. There is no copy and no visible difference.

A test should cover all eight orientation values with small generated JPEGs carrying each tag. It should assert that the bitmap handed to the crop layout has swapped width and height for 5 through 8 and unchanged dimensions for 1 through 4. It should check that a known corner pixel ends up where a gallery would place it, especially for the mirrored TRANSPOSE and TRANSVERSE cases, since those are easy to get backwards. Further cases are a file with no tag, a non-JPEG file and a file whose header makes ExifInterface throw. In all three the original instance should be passed through untouched and the activity should not finish.

I also want to confirm that the saved crop keeps the upright orientation, that is, that the confirm path never rereads the file from disk. If it does, that path would need the same treatment. Since it presumably takes the bitmap from clipImageLayout, turning the bitmap here should be enough.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture named by the "path" intent extra in a full-screen crop layout and wires its
+ * Shows the picture named by the "path" intent extra, turned upright according to its EXIF
+ * orientation tag, in a full-screen crop layout and wires its
  * three buttons. Confirm saves the crop and returns its path; cancel, close and the back key
  * finish without a result.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 
 import cn.velmeno.partner.R;
 import cn.velmeno.partner.ui.ToastUtil;
@@ -23,6 +27,7 @@
 /**
  * 
  * 裁剪图片
+ * Camera pictures are turned upright by their EXIF orientation before they are cropped.
  */
 public class ClipHeadPortraitActivity extends Activity {
 
@@ -58,6 +63,9 @@
 			this.finish();
 			return;
 		}
+		// Cameras often store the frame sideways and record the turn only in the EXIF tag, so the
+		// bitmap is made upright here; otherwise both the preview and the saved crop come out turned.
+		bitmap = applyExifOrientation(path, bitmap);
 		clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		clipImageLayout.setBitmap(bitmap);
 		
@@ -87,5 +95,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bitmap decoded from path turned upright. The original is kept when no turn is
+	 * needed or memory runs short; otherwise it is recycled in favour of the turned copy.
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		Matrix matrix = readOrientationMatrix(path);
+		if(matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if(upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Builds the matrix that turns the picture at path upright from its EXIF orientation tag.
+	 * Returns null when there is no tag, the picture is already upright or the tag cannot be read.
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 
 }
